The luck list image and the title image arrive with a pixel width and height, but the payload model offers only the raw numbers. A screen that stretches either image to its own width has to work out the matching height itself, including when the server sends no usable size. Both should give the proportional height for a given width, with a clear answer when the size is unknown.

LuckList and TitleImg each expose width and height as plain public int fields bound to JSON, and neither offers anything built on them. The numbers describe the image on the server, while a layout usually knows only the width it has available, so the useful figure is the height that keeps the proportions. Today that calculation falls to whoever shows the image, and it is easy to get wrong: the fields are ints, so dividing height by width first truncates, and a missing width key leaves the field at 0, which makes an integer division throw.

I put the answer on the two classes that own the numbers, as heightForWidth(int targetWidth), and keep the arithmetic in one private static method, scaleHeight, on the enclosing class. Writing the formula out in both classes would invite the rounding or the zero handling to drift apart. A common base class for the two would also work, but it would move annotated fields around and touch how the JSON mapping is generated, which is too much for one small calculation. Returning a ratio instead would leave the rounding and the unknown case with every caller, and those are the parts worth settling here.

Take a title image of 750 by 320 shown at a width of 1080. With only the fields, the tempting height / width * targetWidth gives 0 in int arithmetic. The new method calculates in double, reaches 460.8 and returns 461. If the width was never sent, the same expression throws an ArithmeticException, while heightForWidth(1080) returns 0. That 0 means the size is unknown or the target width is not positive, and the caller can then choose its own fallback, such as wrapping the content.

Since 0 carries that meaning, a real image must never produce it. A strip of 1000 by 1 shown at 100 scales to 0.1, which would round down to 0 and look like a missing size, so the result is held to at least 1. At the other end, casting the rounded double straight to int saturates at the largest int rather than wrapping to a negative value, so absurd dimensions from the server cannot turn into a negative height. Negative dimensions are treated the same way as missing ones.

The fields and their JSON names stay as they are, and the new methods carry no annotation, so I expect the generated mappers to ignore them; a build with the annotation processor should confirm that. JoinGroup is left alone because this need concerns the two images. A test should pin 750 by 320 at 1080 giving 461, a zero width, height or target giving 0, and the 1000 by 1 strip at 100 giving 1, on both classes so that neither passes its width and height in the wrong order.

@@ -59,6 +59,14 @@
         public String link;
         @JsonField(name = "width")
         public int width;
+
+        /**
+         * Height that keeps the proportions of the luck list image when it is shown targetWidth
+         * wide, or 0 when the size is unknown.
+         */
+        public int heightForWidth(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
+        }
     }
 
     @JsonObject
@@ -70,6 +78,26 @@
         public int height;
         @JsonField(name = "width")
         public int width;
+
+        /**
+         * Height that keeps the proportions of the title image when it is shown targetWidth wide,
+         * or 0 when the size is unknown.
+         */
+        public int heightForWidth(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
+        }
+    }
+
+    /**
+     * Scales height by targetWidth / width, rounded to a whole pixel. Returns 0 only when one of
+     * the arguments is not positive; a known size always gives at least 1.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // The cast from double saturates, so oversized values cannot wrap to a negative height.
+        return Math.max(1, (int) Math.rint((double) height * targetWidth / width));
     }
 
     @JsonObject
